The three account-binding types (WeChat, QQ, Weibo) each get their own copy of the same return in both the title switch and the code switch. A future change to the bind title or code could reach one copy and miss the others. Group them so each value is written once, with no change in behaviour.

Both `getTaskTitle` and `mapTaskTypeToCode` list "BIND_WECHAT", "BIND_QQ" and "BIND_WEIBO" as three separate cases. Each case repeats the same return. In the title switch that is "绑定微信" three times, with a comment between the first and second case saying they share the WeChat title. In the code switch it is "9" three times. The sharing is intended, but the code only expresses it by repeating the literal. Nothing enforces it. If someone edits one of the three returns, the types drift apart without warning.

Java's String switch allows stacked case labels that fall through to one shared statement. That states the grouping directly: three labels, one return. I prefer this to other options the file might suggest. Normalising the bind types to "BIND_WECHAT" before the switch would add a step for a purely structural fix. A lookup map would change how unknown and null types behave: today a null taskType throws NullPointerException and unknown types hit the default, and I want to keep both.

The set of accepted strings stays the same, and so does every result. Case matching is still exact and case-sensitive. The default branches are not touched, and the "PUNCH" and default "3" ambiguity is outside this change. In the title switch I keep the explanatory comment and move it above the grouped labels, where it still holds. In the code switch the existing comment already says all three bind types map to "9", and that stays true. A test should check that each of the three bind types gives "绑定微信" from `getTaskTitle` and "9" from `resolveTaskCode` with a null or empty code. It should also check that "bind_qq" in lower case still falls to "默认" and "3".

For example, `getTaskTitle("BIND_QQ")` returns "绑定微信" today from its own case, and after the change it returns "绑定微信" from the shared return. `resolveTaskCode("BIND_WEIBO", null)` returns "9" today through the dedicated case, and after the change it returns "9" through the grouped labels. `resolveTaskCode("BIND_WEIBO", "x1")` still returns "x1" without reaching the switch.

@@ -39,11 +39,9 @@
                 return "首次观看";
             case "LIKE":
                 return "点赞视频";
+            // BIND_QQ and BIND_WEIBO share the BIND_WECHAT title string.
             case "BIND_WECHAT":
-                return "绑定微信";
-            // BIND_QQ and BIND_WEIBO share the BIND_WECHAT title string.
             case "BIND_QQ":
-                return "绑定微信";
             case "BIND_WEIBO":
                 return "绑定微信";
             case "OPEN_NOTIFICATION":
@@ -91,9 +89,7 @@
             case "LIKE":
                 return "8";
             case "BIND_WECHAT":
-                return "9";
             case "BIND_QQ":
-                return "9";
             case "BIND_WEIBO":
                 return "9";
             case "OPEN_NOTIFICATION":
